Falling lights in the wallpaper stay at full brightness all the way down and then vanish abruptly at the bottom edge. The light already carries an alpha value and a check meant to retire it once it grows faint, but nothing ever lowers that value, so the fade never happens. Lights should fade out smoothly over the lower part of the screen so they melt away instead of popping out of view. Callers also need a way to choose where on the screen the fade begins, or to switch it off.

Right now `alpha` is set to 220 in the constructor and is never lowered. At the top of the per-frame work in `draw` there is a branch guarded by `alpha < 50` that would nudge alpha down by 0.2 and mark the sprite removable. Because nothing ever brings alpha below 50, that branch never runs. Every frame, `mPaint.setAlpha((int) alpha)` therefore paints the bitmap at 220. The only way a light leaves is the bounds check, which fires once `x < -width`, `x > screenWidth` or `y > screenHeight`. On a dark wallpaper, a bright sprite that is fully lit one frame and gone the next looks like a glitch.

What I want is for opacity to follow the vertical position. Above a chosen line the light keeps its normal brightness. Below that line it dims in proportion to how far it still has to go to reach the bottom, and it is fully transparent when its top reaches `screenHeight`. I tie alpha to position rather than counting it down per frame. A per-frame countdown would not be synchronised with where the sprite is. `step` varies between 0.8 and 1.8, and pushes from `pointDown` can move a light back up, so a timer would leave slow lights fading too early and fast ones too late. A position rule also handles pushes naturally: if a touch knocks a dimmed light upward by up to 23 px, it brightens a little again, which feels right for something being tossed about.

The fade start is kept as a fraction of `screenHeight` in a new field `fadeFrom`, which defaults to two thirds. A fraction scales across screen sizes, whereas a pixel value would not. A public setter lets the wallpaper pick another value. Any fraction of 1 or more turns fading off and restores today's constant brightness. Negative values are clamped to 0, which means fading across the whole screen. Lights spawn at `y = -len`, so with a fraction of 0 they still start at full brightness, because the rule treats `y <= fadeTop` as not yet fading.

The hard-coded 220 becomes a constant, `MAX_ALPHA`. The constructor's initial value and the fade calculation then share one number instead of repeating a magic literal. The `alpha` field keeps its name and type, since it is package-visible and something nearby may read it.

In `draw`, the dead `alpha < 50` block and the early `setAlpha` call go away. Alpha is recomputed after the movement and push handling and after the bounds check, then applied to the paint just before `drawBitmap`. That way the frame shows the opacity for the position where the sprite is actually drawn, not where it was a frame earlier. A light whose alpha has reached zero is also marked removable. This mostly coincides with the existing bottom check. It also covers the frame where `y` equals `screenHeight` exactly, which `y > screenHeight` misses even though the sprite is by then invisible.

An example with `screenHeight` 1200 and the default fraction: `fadeTop` is 800. A light whose top is at y = 700 keeps alpha 220, the same as today. At y = 1000 the remaining share is (1200 - 1000) / (1200 - 800) = 0.5, so alpha becomes 110. Today it would still be 220. At y = 1200 alpha becomes 0 and the light is removable. Today it would be drawn at 220 for that frame and removed only on the next step past the edge. With `setFadeFrom(1)`, every position gives 220, matching the present behaviour.

The subtraction `screenHeight - fadeTop` cannot be zero in the fading path. That path is only reached when `fadeFrom` is below 1, so `fadeTop` is strictly less than `screenHeight` for any positive height. The result is clamped at 0 with `Math.max`, so a sprite that drifts past the bottom before removal never hands a negative value to `setAlpha`.

Frames drawn with `changeXY` false keep whatever alpha the paint last had, as today, because the update stays inside the `changeXY` branch. I leave `pointDown` and the push tables untouched, because the fade only reads the resulting `y`.

The file header says the sprite becomes removable after leaving the sides or bottom. I extend it to describe the fade and the fully-faded removal, so that it stays accurate.

A test should pin down several things. A light placed above the fade line reports alpha 220 after a `draw(canvas, true)`. A light placed halfway between the fade line and the bottom reports about half of that. A light at the bottom edge reaches 0 and is removable. After `setFadeFrom(1)`, alpha stays 220 at any height. The wallpaper service test that pulls a `Light` out of the layers probably has a convenient instance for this. Whether it asserts anything about brightness still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A small glowing sprite that falls slowly with a slight sideways drift and can be knocked away
  * from a nearby point. pointDown sets the pushX and pushY counters and mirrors the drift
- * direction, and draw spends those counters over the following frames. The sprite becomes
- * removable after it leaves the sides or the bottom of the screen.
+ * direction, and draw spends those counters over the following frames. Below a configurable
+ * fraction of the screen height the sprite fades out in proportion to its remaining distance
+ * to the bottom. The sprite becomes removable after it leaves the sides or the bottom of the
+ * screen, or once it has faded out completely.
  */
 package com.renrira.xq;
 
@@ -13,16 +15,20 @@
 import java.util.Random;
 
 public class Light extends Layer{
+	static final float MAX_ALPHA = 220;
 	Random random = new Random();
 	Bitmap sourceImage;
 	float step;
 	int degree, pushX, pushY;
 	Paint mPaint;
 	float alpha;
+	// Fraction of the screen height where fading starts; 1 or more disables fading.
+	float fadeFrom;
 	
 	public Light(int sWidth, int sHeight, float density, Bitmap bitmap) {
 		mPaint = new Paint();
-		alpha = 220;
+		alpha = MAX_ALPHA;
+		fadeFrom = 2F / 3F;
 		screenWidth = sWidth;
 		screenHeight = sHeight;
 		sourceImage = bitmap;
@@ -54,14 +60,31 @@
 		}
 	}
 	
+	/**
+	 * Sets where fading starts as a fraction of the screen height. Negative values are treated
+	 * as 0 (fade over the whole screen); 1 or more keeps the light at full brightness.
+	 */
+	public void setFadeFrom(float fraction) {
+		fadeFrom = Math.max(0F, fraction);
+	}
+	
+	/**
+	 * Recomputes alpha from the vertical position: full brightness above the fade line, then
+	 * falling linearly to 0 when the top of the sprite reaches the bottom of the screen.
+	 */
+	void updateAlpha() {
+		float fadeTop = screenHeight * fadeFrom;
+		if (fadeFrom >= 1 || y <= fadeTop) {
+			alpha = MAX_ALPHA;
+			return;
+		}
+		float left = (screenHeight - y) / (screenHeight - fadeTop);
+		alpha = Math.max(0F, MAX_ALPHA * left);
+	}
+	
 	@Override
 	public void draw(Canvas canvas, boolean changeXY) {
 		if (changeXY) {
-			if (alpha < 50) {
-				alpha -= 0.2D;
-				removeAble = true;
-			}
-			mPaint.setAlpha((int) alpha);
 			addDegree();
 			// pushX counts down to 0 and moves x by 1..5 px per frame depending on its size.
 			// Starting from -20 this covers 59 px over 20 frames.
@@ -124,6 +147,11 @@
 			if (x < -width || x > screenWidth || y > screenHeight) {
 				removeAble = true;
 			}
+			updateAlpha();
+			if (alpha <= 0) {
+				removeAble = true;
+			}
+			mPaint.setAlpha((int) alpha);
 		}
 		destRect.set(x, y, x + width, y + height);
 		canvas.drawBitmap(sourceImage, null, destRect, mPaint);
